The vote button always stretches across the full width of its container. That suits the main voting screen, but it does not suit places that want a compact button sized to its own content. Callers need a way to ask for the button at its natural width when they build this callback. Existing callers must keep getting the full-width button with no change on their side.

When caseId is not 0, the callback builds the vote button's modifier in one fixed way. It takes h310.a, passes it through androidx.compose.foundation.layout.d.d with 1f, and wraps the result in d.u(..., null, false, 3). Nothing about that chain depends on the callback's own state. Every vote button made from this class therefore fills its parent horizontally. The only knobs the constructor offers are state, onClick and caseId, and none of them reaches the modifier. A screen that wants a narrower button has no option other than duplicating the whole callback.

I want the width behaviour to be a constructor option. The callback is created once per use site, and the choice is really a property of the place it is used. That makes the constructor the natural place for it, rather than something derived from VotingState. I considered taking a whole k310 modifier from the caller. That would leak modifier construction into every call site and make it easy to drop the d.u wrapper the button currently relies on. A boolean keeps that wrapper in place and changes only the inner d.d step. The existing three-argument constructor stays and delegates with fillWidth set to true. Callers that pass state, onClick and caseId today still compile and still get exactly the same modifier chain.

For the new path I start from h310.a and apply d.d(baseMod, 1f) only when fillWidth is true, then always wrap in d.u with the same arguments as today. This relies on h310.a being assignable to k310 and on d.d accepting a k310. Both are probably true, since d.d(h310.a, 1f) already feeds a k310-typed chain, but it still has to be checked when this compiles. The flags passed to voteButton do not change. With j = 4 the mask is still (4 & 14) | 28160 = 28164. isNotEnough, the ButtonState choice and the composerImpl.U / q group are untouched as well.

Two examples. Under the present lines, new ComposeLambda2(state, onClick, 1) yields d.u(d.d(h310.a, 1f), null, false, 3). Under the new lines the same call delegates with true and yields the identical chain. Calling new ComposeLambda2(state, onClick, 1, false) yields d.u(h310.a, null, false, 3), so the button keeps its wrapped width. Case 0 renders votingContent and never reads the option, so a caller passing false with caseId 0 sees no difference. I note that on the field so nobody expects it to affect the content.

A test should confirm two things. First, the three-argument constructor reports fillWidth as true. Second, rendering the button with the flag off produces a button narrower than its container, while the default still matches the container width.

@@ -18,12 +18,20 @@
     public final int caseId;
     public final VotingState state;
     public final Function1 onClick;
+    // Whether the vote button stretches across its container. Only the voteButton path reads
+    // this; case 0 ignores it.
+    public final boolean fillWidth;
 
     public ComposeLambda2(VotingState state, Function1 onClick, int caseId) {
+        this(state, onClick, caseId, true);
+    }
+
+    public ComposeLambda2(VotingState state, Function1 onClick, int caseId, boolean fillWidth) {
         super(3);
         this.caseId = caseId;
         this.state = state;
         this.onClick = onClick;
+        this.fillWidth = fillWidth;
     }
 
     @Override
@@ -85,8 +93,14 @@
             : new ButtonStateDisabled(StringResources.getString(composerImpl, R.string.voting_increment_btn_disabled));
         composerImpl.q(false);
 
+        // The button fills the full width only when fillWidth is set; otherwise it keeps its
+        // wrapped size. The outer d.u wrapper is applied in both cases.
+        k310 baseMod = h310.a;
+        if (fillWidth) {
+            baseMod = androidx.compose.foundation.layout.d.d(baseMod, 1f);
+        }
         k310 fillMod = androidx.compose.foundation.layout.d.u(
-            androidx.compose.foundation.layout.d.d(h310.a, 1f),
+            baseMod,
             null,
             false,
             3);
